When a K3 Cloud call fails with a database deadlock, the result checker waits and retries the call once, but only if the error text is in simplified Chinese. The session-lost case is already recognised in simplified Chinese, traditional Chinese and English. A deadlock reported by a traditional-Chinese or English server (for example "was deadlocked on lock resources") is instead thrown straight to the caller as a business error. Deadlock replies should get the same single wait-and-retry in all three languages, with English matched regardless of case. All other outcomes should stay exactly as they are.

The private check(Map) method reads the first entry of Errors from ResponseStatus when IsSuccess is false and routes on its Message. The session-lost branch tests three literal substrings: simplified, traditional and English. The deadlock branch tests only message.contains("死锁"). Anything that matches neither branch ends in throw new IscBizException(D.s(errorsValue)). So the deadlock recovery exists, but it only fires for one language. The same server can answer in another language depending on the account's locale, and the session-lost branch was clearly written with that in mind.

Take an English deadlock message such as "Transaction (Process ID 52) was deadlocked on lock resources with another process". Today contains("死锁") is false, so the caller gets an IscBizException built from the error map, with no wait and no retry. A traditional-Chinese text containing "死鎖" fails the same way. With the new matching, both reach deadLockRetryInvoke. That method sleeps 5 seconds, calls the API once more and returns the response after checkIsSuccess, or throws if the retry also fails. A simplified message containing "死锁" behaves exactly as before.

The condition is written out inline twice for session loss, once in check and once in checkError. Adding three deadlock variants inline as well would make these conditions long and easy to let drift apart. I will move the keywords into two constant arrays next to pre_url, ordered simplified, traditional, English, and add two small private static predicates, isSessionLost and isDeadLock. Both check(Map) and checkError will call isSessionLost, so the session-lost list lives in one place. I am not changing any session-lost text or its matching. isSessionLost keeps the plain case-sensitive contains on the same three strings, so every message that matched before matches now, and nothing new does.

For deadlocks, English wording varies: "deadlock", "deadlocked", and capitalised forms at the start of a sentence. I will lowercase the message with Locale.ROOT and compare against keys stored in lowercase. Locale.ROOT avoids surprises such as the Turkish dotless i on servers with an unusual default locale, and it needs a java.util.Locale import. Lowercasing leaves the Chinese characters untouched, so the two Chinese keys still match literally. I considered also lowercasing for session loss. I am leaving that alone so as not to widen a match that already triggers up to three timed login retries.

Both predicates return false for a null message. Today a null message fails both null != message guards and falls to the throw. With the predicates, both return false and it falls to the same throw, so that path is unchanged. The order of the branches also stays: session loss is tested first. A message that somehow contains both a session-lost text and a deadlock word still goes to loginFailedRetryInvoke, as it does now.

In checkError, which loginFailedRetryInvoke uses to judge each retry, only the session-lost condition changes form, and its meaning is identical. I am deliberately not teaching checkError about deadlocks. A deadlock during login retries still throws, as it does today. Changing the retry loop's rules is a separate decision from recognising the message.

The risk of the broader match is a false positive: a business error whose text happens to include "deadlock". The cost is bounded. deadLockRetryInvoke sleeps 5 seconds, calls once more and, if the reply still fails, checkIsSuccess throws an IscBizException built from the Errors list. The caller still gets an exception, only later and with the retry's error text. Calls such as Save already get a second invocation for simplified-Chinese deadlocks, so repeating the call on deadlock is an existing, accepted behaviour and not something new.

Callers keep the same contract. K3SkyWebApiAction, QueryCloudData, the pagination reader and the attachment streams construct CheckResult with a context, parameters and an action, then call check. The constructor, the public check(Object), checkMaxLimit and checkError keep their signatures. None of the exception texts or ResManager keys change. The only difference a caller sees is that a traditional-Chinese or English deadlock reply now comes back as the retried response, or as the retry's error, after about five seconds, instead of failing immediately.

The class header comment says a deadlock message leads to deadLockRetryInvoke. That stays true and needs no change. The inline comment above the routing in check(Map) mentions three language variants only for session loss. I will update it so it covers both kinds of message. The new constants and predicates get short comments in the file's existing Chinese style.

A test should drive check with a ResponseStatus whose first error message is, in turn, "死锁", "死鎖", "was Deadlocked on lock resources", an unrelated English error, and null. The first three should reach the API a second time. The unrelated message and the null message should throw IscBizException without a second call. The three session-lost texts should still route to the login retry, while a lowercase "session information is lost" should still throw, which shows session-lost matching did not widen.

@@ -9,6 +9,7 @@
 package kd.isc.iscb.platform.core.connector.k3cloudsdk;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +29,14 @@
 	private Object[] parameters;
 	private K3SkyWebApiContext ctx;
 	public static final String pre_url = "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.";
+	/**
+	 * 会话信息已丢失的错误信息，依次为简体中文、繁体中文和英文
+	 */
+	private static final String[] SESSION_LOST_MESSAGES = {"会话信息已丢失", "會話信息已丟失", "Session information is lost"};
+	/**
+	 * 死锁的错误信息关键字，依次为简体中文、繁体中文和英文（英文按小写比较）
+	 */
+	private static final String[] DEAD_LOCK_MESSAGES = {"死锁", "死鎖", "deadlock"};
 	
 	/**
 	 * A short action name gets pre_url in front of it, while a full service name is kept as is.
@@ -85,10 +94,10 @@
 			List<Object> errors = (List<Object>) responseStatus.get("Errors");
 			Map<String, Object> errorsValue = (Map<String, Object>) errors.get(0);
 			String message = D.s(errorsValue.get("Message"));
-			// The session-lost message is matched in three language variants.
-			if(null != message && (message.contains("会话信息已丢失") || message.contains("會話信息已丟失") || message.contains("Session information is lost"))) {
+			// The session-lost and deadlock messages are each matched in three language variants.
+			if(isSessionLost(message)) {
 				retryResult = loginFailedRetryInvoke();
-			} else if(null != message && message.contains("死锁")) {
+			} else if(isDeadLock(message)) {
 				retryResult = deadLockRetryInvoke();
 			} else {
 				throw new IscBizException(D.s(errorsValue));
@@ -222,6 +231,37 @@
 	}
 
 	/**
+	 * 判断错误信息是否表示星空会话信息已丢失，按简体、繁体和英文三种语言匹配
+	 */
+	private static boolean isSessionLost(String message) {
+		if(null == message) {
+			return false;
+		}
+		for(String key : SESSION_LOST_MESSAGES) {
+			if(message.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断错误信息是否表示数据库死锁，按简体、繁体和英文三种语言匹配，英文不区分大小写
+	 */
+	private static boolean isDeadLock(String message) {
+		if(null == message) {
+			return false;
+		}
+		String lower = message.toLowerCase(Locale.ROOT);
+		for(String key : DEAD_LOCK_MESSAGES) {
+			if(lower.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断执行结果(responseResult)是否执行成功
 	 */
 	public boolean checkError(Map<String, Object> responseResult) {
@@ -231,7 +271,7 @@
 			List<Object> errors = (List<Object>) responseStatus.get("Errors");
 			Map<String, Object> errorsValue = (Map<String, Object>) errors.get(0);
 			String message = D.s(errorsValue.get("Message"));
-			if(null != message && (message.contains("会话信息已丢失") || message.contains("會話信息已丟失") || message.contains("Session information is lost"))) {
+			if(isSessionLost(message)) {
 				return false;
 			} else {
 				throw new IscBizException(D.s(errorsValue));
